In the employee filter sheet, tapping the favorites, team or manager's team row tells the view model about the same choice twice and refreshes the Clear and Apply buttons twice, while tapping the checkbox does it once. To a screen reader, the row is only a clickable container with no checked state, beside a separate checkbox.

Each of the three rows should act as a single control. A tap anywhere on it should report the choice once, and accessibility services should find one checkbox whose checked state is always current. Selection, Clear and Apply should otherwise work as they do today.

Each of the three filters is drawn as a row layout with a checkbox, and both views carry their own handler. The row's click listener flips the checkbox, calls the matching toggle method on employeeFilterViewModel and then calls updateVisibilityOfActionButtons. The checkbox's checked-change listener also calls the toggle method and updateVisibilityOfActionButtons. Because setting isChecked to a new value fires the checked-change listener, one tap on a row runs both handlers.

Take the favorites row with its checkbox unchecked. Today a tap sets favoriteCheckbox.isChecked from false to true, and the checked-change listener calls toggleFavoriteFilter(true) and refreshes the buttons. Control then returns to the click listener, which calls toggleFavoriteFilter(true) and refreshes the buttons again. That makes two calls and two refreshes for one choice. A tap directly on the checkbox produces one of each.

The second call carries the same value, so it is probably harmless to the resulting state. It still means that the view model's input depends on which part of the row the finger lands on. Any work that the toggle methods do per call, now or later, is doubled for row taps only. The existing comments describe this double path in all three places, so it is known behaviour, but nothing in these lines needs it.

The same split shows up for accessibility. The row is clickable because it has a click listener, yet this code gives it no checked state. The checkbox has the state, but it is a second control that does the same thing. Unless the layout resource already deals with this, which still has to be checked, a TalkBack user probably meets two stops per filter, and the one with the label does not say whether the filter is on.

Both problems have one cause: the row and the checkbox are wired as two controls. I therefore want a single function, initFilterRow, that takes the row, the checkbox and the action to run on a toggle. The row's click listener only flips the checkbox. The checked-change listener is the only place that reports the choice and refreshes the buttons. For the tap described above, the new path gives exactly one toggleFavoriteFilter(true) and one refresh, the same as a tap on the checkbox.

The opposite arrangement would keep the reporting in the row and drop it from the checkbox listener. That does not work, because a tap on the checkbox itself would then go unreported, and so would a value that an observer sets. The checked-change listener is the one point that every change of the checkbox passes through, so it is the right owner. Making the checkbox non-clickable and leaving everything to the row would also change how the checkbox reacts to touch and keyboard, which I do not want.

I also considered silencing the checked-change listener while an observer sets the checkbox, so that a value from the view model is not sent back to it. I leave that behaviour alone. The comment in the favorites observer says that the button state follows the view model through this route, and the toggle methods may keep state of their own that relies on the call. Whether it is safe to cut the route has to be settled in the view model.

The three observers for the enabled flags repeat one rule: ignore null, otherwise set the checkbox. I move that rule into showFilterState, which takes the checkbox and a nullable Boolean. For example, if the team checkbox is checked and teamFilterEnabledLiveData emits false, the checkbox becomes unchecked and its listener calls toggleTeamFilter(false), both before and after the change. If the flag emits null, the checkbox keeps its value in both versions.

For accessibility, I put an AccessibilityDelegateCompat on the row. It reports the class name of CheckBox, marks the node as checkable and reads the checked state from the real checkbox each time the node is asked for. Nothing is copied, so the row cannot disagree with what is drawn. The checkbox is marked as not important for accessibility, which leaves the row as the only stop. Touch handling on the checkbox is not affected by that flag.

The delegate also fills in the checked state on accessibility events. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The checkbox has therefore already flipped when the event is filled in, and a tap on an unchecked row yields an event whose isChecked is true. Without this, the node would be right but the announcement after a tap could lack the new state.

A checkbox can also change without a tap on the row, for instance when Clear leads an enabled flag to emit false. Since the checkbox is now hidden from accessibility services, the row has to say that its content changed. The checked-change listener sends TYPE_WINDOW_CONTENT_CHANGED from the row, so the same path covers taps and observer updates. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra condition is needed.

The order in onViewCreated matters a little. The rows are set up after initAdapter and before observeLiveData, so the listeners are in place when the first values arrive, as they are now. I pass the views as parameters and do not keep them in a fragment field, because the fragment can outlive its view. The listeners and the delegate belong to the views themselves and go away with them.

One thing to check in the layout is where the labels live. The row's spoken label comes from its child texts, and managerTeamTitle is probably one of them for the manager's team row. If the favorites or team label turned out to be the text of the checkbox itself, hiding the checkbox would lose it, and the label would have to move to the row. The checkbox parameter is typed as CompoundButton, which fits the isChecked property and the two-argument listener already in use.

A test should pin down the call count first: with a fake view model, one tap on each row gives one toggle call with the new value, and one tap on each checkbox gives the same. A second test should create the row's accessibility node and check that it is checkable and that its checked state follows the checkbox, including after a flag emits false. A third should emit null and confirm that the checkbox does not move. It is also worth going through the sheet by hand with TalkBack, since the delegate only supplies the data and TalkBack decides the wording.

@@ -3,8 +3,9 @@
  * all filter state held in a view model shared across the work attendance summary navigation
  * graph. When the view is created, the fragment has the view model prepare its filterable state,
  * then builds the building list, wires the click listeners and attaches observers that show or
- * hide sections and set the checkboxes. Each user toggle goes to the view model, then the Clear
- * and Apply buttons are re-enabled from its answers. Apply calls applyFilter before dismissing,
+ * hide sections and set the checkboxes. Each filter row acts as one control together with its
+ * checkbox, for touch and for accessibility services. Each user toggle goes to the view model
+ * once, then the Clear and Apply buttons are re-enabled from its answers. Apply calls applyFilter before dismissing,
  * and every dismissal ends in clearSelected.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.workattendancerecords.fragments
@@ -15,6 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -93,6 +100,9 @@
         // The adapter must exist before observeLiveData, because the building observer pushes
         // lists into it.
         initAdapter()
+        // The rows are wired before the observers attach, so the first enabled flags already reach
+        // the checkbox listeners.
+        initFilterRows()
         initButtonListeners()
         observeLiveData()
         // Sent once per view creation, so recreating the view sends it again.
@@ -110,46 +120,52 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    private fun initFilterRows() {
+        initFilterRow(
+            row = binding.favoritesGroupLayout,
+            checkbox = binding.favoriteCheckbox,
+            onToggled = { employeeFilterViewModel.toggleFavoriteFilter(it) }
+        )
+        initFilterRow(
+            row = binding.teamGroupLayout,
+            checkbox = binding.teamCheckbox,
+            onToggled = { employeeFilterViewModel.toggleTeamFilter(it) }
+        )
+        initFilterRow(
+            row = binding.managerTeamGroupLayout,
+            checkbox = binding.managerTeamCheckbox,
+            onToggled = { employeeFilterViewModel.toggleManagerTeamFilter(it) }
+        )
+    }
+
+    /**
+     * Makes a filter row and its checkbox act as one control.
+     * @param row The layout that can be tapped anywhere to flip the checkbox
+     * @param checkbox Holds the checked state of the whole row
+     * @param onToggled Receives the new checked state once per change
+     */
+    private fun initFilterRow(
+        row: View,
+        checkbox: CompoundButton,
+        onToggled: (Boolean) -> Unit
+    ) {
+        row.setOnClickListener {
+            // Only flips the checkbox; the listener below fires in response and does the rest, so
+            // a tap on the row and a tap on the checkbox take the same path.
+            checkbox.isChecked = !checkbox.isChecked
+        }
+
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            onToggled(isChecked)
+            updateVisibilityOfActionButtons()
+            // The checkbox is hidden from accessibility services, so the row reports the change.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        exposeRowAsCheckbox(row, checkbox)
+    }
+
     private fun initButtonListeners() {
-        binding.favoritesGroupLayout.setOnClickListener {
-            // Setting isChecked here also fires the checkbox's own listener below with the new
-            // value, so a tap on the row reaches toggleFavoriteFilter and the button refresh from
-            // both handlers with the same value.
-            binding.favoriteCheckbox.isChecked = !binding.favoriteCheckbox.isChecked
-            employeeFilterViewModel.toggleFavoriteFilter(binding.favoriteCheckbox.isChecked)
-            updateVisibilityOfActionButtons()
-        }
-
-        binding.favoriteCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            employeeFilterViewModel.toggleFavoriteFilter(isChecked)
-            updateVisibilityOfActionButtons()
-        }
-
-        binding.teamGroupLayout.setOnClickListener {
-            // As with favorites, flipping the checkbox fires its listener as well, so the toggle
-            // and refresh run from both handlers.
-            binding.teamCheckbox.isChecked = !binding.teamCheckbox.isChecked
-            employeeFilterViewModel.toggleTeamFilter(binding.teamCheckbox.isChecked)
-            updateVisibilityOfActionButtons()
-        }
-
-        binding.teamCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            employeeFilterViewModel.toggleTeamFilter(isChecked)
-            updateVisibilityOfActionButtons()
-        }
-
-        binding.managerTeamGroupLayout.setOnClickListener {
-            // Same pattern: the programmatic flip also fires the manager-team checkbox listener.
-            binding.managerTeamCheckbox.isChecked = !binding.managerTeamCheckbox.isChecked
-            employeeFilterViewModel.toggleManagerTeamFilter(binding.managerTeamCheckbox.isChecked)
-            updateVisibilityOfActionButtons()
-        }
-
-        binding.managerTeamCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            employeeFilterViewModel.toggleManagerTeamFilter(isChecked)
-            updateVisibilityOfActionButtons()
-        }
-
         binding.applyButton.setOnClickListener {
             // applyFilter must run before dismiss, because dismissing triggers onDismiss, which
             // calls clearSelected.
@@ -241,35 +257,35 @@
         employeeFilterViewModel.favoriteFilterEnabledLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // Null emissions leave the checkbox as it was; a real value that changes the
-                // checkbox also fires its listener, which calls toggleFavoriteFilter and refreshes
-                // the buttons, so the button state follows the view model.
-                if (it != null) {
-                    binding.favoriteCheckbox.isChecked = it
-                }
+                showFilterState(binding.favoriteCheckbox, it)
             }
         )
 
         employeeFilterViewModel.teamFilterEnabledLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // Same handling for the team checkbox: null is ignored, and a change fires the
-                // listener.
-                if (it != null) {
-                    binding.teamCheckbox.isChecked = it
-                }
+                showFilterState(binding.teamCheckbox, it)
             }
         )
 
         employeeFilterViewModel.managerTeamFilterEnabledLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                // Same handling for the manager-team checkbox.
-                if (it != null) {
-                    binding.managerTeamCheckbox.isChecked = it
-                }
-            }
-        )
+                showFilterState(binding.managerTeamCheckbox, it)
+            }
+        )
+    }
+
+    /**
+     * Shows an enabled flag from the view model on the checkbox of its row.
+     * @param isFilterEnabled The emitted flag; null leaves the checkbox as it was
+     */
+    private fun showFilterState(checkbox: CompoundButton, isFilterEnabled: Boolean?) {
+        // A value that changes the checkbox also fires its listener, which passes the value to the
+        // view model and refreshes the buttons, so the button state follows the view model.
+        if (isFilterEnabled != null) {
+            checkbox.isChecked = isFilterEnabled
+        }
     }
 
     private fun showAddFavoritesBottomSheet() {
@@ -292,6 +308,39 @@
 
         val anyChangesBeApplied = employeeFilterViewModel.canAnyChangesBeApplied()
         binding.applyButton.isEnabled = anyChangesBeApplied
+    }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox. The checked state is read
+     * from the checkbox on every request, so the two cannot drift apart.
+     */
+    private fun exposeRowAsCheckbox(row: View, checkbox: CompoundButton) {
+        // The row speaks for the checkbox, which would otherwise be a second stop for the same
+        // choice. Touch handling of the checkbox is not affected.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // The clicked event is sent after the click listener has run, so it already
+                    // carries the new state.
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkbox.isChecked
+                }
+            }
+        )
     }
 
     /**
